The renderer tests leave several behaviours unchecked. Flings are only tried in the negative direction and only at the default speed. Nothing shows that a fling settles on the base speed picked in settings. The low-quality case checks the vertex count but not the data or the turning. Nothing checks that sprites stay off while falling is disabled. The kill-line test would also pass if no sprites spawned at all. Please add cases for these so that a change to fling handling, mesh choice or sprite spawning shows up in the tests.

Today the fling test sets `swapSpeed` to −25 and raises `swap` by hand. It draws one frame and checks that `speed` went to −24.75 and later to −1.5. It also checks that the angle stays within (−360, 0]. That covers one direction at one base speed. A renderer that mishandled positive flings, or wrapped a growing angle wrongly, would pass every case here. So would one that always decayed toward the default 1.5 and ignored `pref_key_speed`.

The positive direction is the obvious missing twin. Starting from 25, one frame should give 24.75 by the same step of 0.25 that the negative case shows. A hundred more frames should land exactly on 1.5. Over those 101 frames the speeds add up to well over a thousand degrees, so the angle must wrap several times. The mirror of the existing bound is [0, 360), and I check that. A positive angle exactly equal to 360 after so many fractional steps is not a realistic value, so the half-open bound is safe.

The fling setup appears in three places now: the existing negative case, the new positive one and the speed-setting one. I pull it into a small static helper next to `start` and `frames`. The helper sets `swapSpeed` and `swap` and draws the one frame that takes the fling up. Its parameter is an `int`, because the existing code assigns the integer literal −25 to `swapSpeed`. An int assigns cleanly whether the field is an int or a float, while a float parameter would break if the field were an int. The existing negative case keeps every assertion. Only its three setup lines become one call, and `assertFalse(r.swap)` stays right after it.

For the speed setting, the existing test only reads the angle: two frames give 8, so setting "3" turns 4 per frame. I also assert that `speed` reads 4 there. The first test shows that `speed` holds the per-frame turn, reading 1.5 when the angle grows by 1.5 each frame. Then a separate case starts a −25 fling under that setting. From −24.75 the step of 0.25 reaches −4 in (24.75 − 4) / 0.25 = 83 more frames. The decay step probably does not depend on the setting. In case it is smaller there, I draw 200 frames instead of 100, which leaves margin, and expect exactly −4. Under the present test set, a renderer that decayed toward a fixed 1.5 regardless of the setting passes. With the new case it would end at −1.5 and fail.

The low-quality case reads the mesh's `vertCount`, 18, and then draws one frame without checking anything after it. The first test shows the layout of `data`: 24 vertices × 5 floats = 120. So the smaller mesh should hold 18 × 5 = 90 floats. Checking that catches a parser that counts vertices correctly but fills `data` from the wrong source. After the frame I also expect the angle to be 1.5. That pins down that quality picks only the mesh and leaves the turning alone.

Falling sprites are only tested with `pref_key_falling` set to true. The default is probably off, since both sprite tests switch it on explicitly, but no test checks that off really means nothing falls. I write false explicitly rather than relying on the default, so the case does not depend on what the preferences file starts with. Then I draw 50 frames, the same count that fills every layout's caps in the caps test. Both `backList` and `frontList` should then be empty. The renderer might not create the lists at all when the feature is off, so I accept null as well as empty. Either means no sprites. What matters is that none spawned, not which representation the renderer uses.

`spritesBelowKillAreDropped` has a quieter weakness. It loops over both lists and asserts `posY >= kill` for each sprite. If spawning broke and both lists stayed empty, the loops would run zero times and the test would pass. So before the loops I assert that neither list is empty after the 650 frames. The caps test shows that rotation 0 at the default size allows 35 back and 5 front sprites. The caps test holds the surface at 800×480, so it does not show whether the 480×800 surface used here changes the caps. Spawns come about once a second of uptime, so both lists have members by then. The existing per-sprite check stays exactly as it is.

I considered folding positive and negative flings into one parameterised loop over signs. The existing test reads as a worked example, with its arithmetic in the comments. A second method with its own numbers is clearer and matches the file's one-behaviour-per-method style. I also considered reading the decay step through `field`. But the tests already treat 0.25 as an observed fact from −25 to −24.75, and I would rather assert outcomes than couple to another private name.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `List` and `field` are already imported, and the new code uses only what the file already calls. `ORenderer.Obj`, `vertCount`, `data`, `angle`, `speed`, `swap` and `swapSpeed` are all used the same way elsewhere in the file.

The speed case checks that the setting sets the base speed. If the renderer instead scales the fling, or resets `speed` to the default on decay, it fails. The positive fling case fails if the wrap condition only handles negative angles, because the angle would grow past 360. The low-quality case fails if `data` is sized from the high-quality mesh.

Each new case starts from a fresh renderer built by `start`. Robolectric resets shared preferences and display state between test methods, so the preference writes here do not leak into other cases. Within one method, each preference is written before `start`, which matches how the existing tests order things.

@@ -61,6 +61,13 @@
 		}
 	}
 
+	/** Starts a fling at the given speed and draws the one frame that takes it up. */
+	static void fling(ORenderer r, int swapSpeed) {
+		r.swapSpeed = swapSpeed;
+		r.swap = true;
+		frames(r, 1);
+	}
+
 	@Test
 	public void framesTurnTheParsedMeshByTheBaseSpeed() throws Exception {
 		ORenderer r = start(context, 480, 800);
@@ -79,9 +86,7 @@
 	@Test
 	public void flingDecaysToTheBaseKeepingItsDirectionAndTheAngleWraps() {
 		ORenderer r = start(context, 480, 800);
-		r.swapSpeed = -25;
-		r.swap = true;
-		frames(r, 1);
+		fling(r, -25);
 		assertFalse(r.swap);
 		// One frame moves the fling from −25 to −24.75, a step of 0.25 toward the base. Reaching
 		// −1.5 takes (24.75 − 1.5) / 0.25 = 93 more frames, so 100 are enough, and the base keeps
@@ -94,12 +99,38 @@
 	}
 
 	@Test
+	public void positiveFlingDecaysToThePositiveBaseAndTheAngleWraps() {
+		ORenderer r = start(context, 480, 800);
+		fling(r, 25);
+		assertFalse(r.swap);
+		// The same step of 0.25 brings 25 down to 24.75, and 100 more frames reach the base of 1.5
+		// with the fling's positive sign.
+		assertEquals(24.75f, r.speed, 0f);
+		frames(r, 100);
+		assertEquals(1.5f, r.speed, 0f);
+		// Turning positive keeps the angle within [0, 360).
+		assertTrue(r.angle >= 0 && r.angle < 360);
+	}
+
+	@Test
 	public void speedSettingSetsTheBaseSpeed() {
 		preferences.edit().putString("pref_key_speed", "3").commit();
 		ORenderer r = start(context, 480, 800);
 		frames(r, 2);
 		// Two frames give 8, so the setting "3" turns 4 per frame.
 		assertEquals(8f, r.angle, 0f);
+		assertEquals(4f, r.speed, 0f);
+	}
+
+	@Test
+	public void flingUnderTheSpeedSettingDecaysToThatBase() {
+		preferences.edit().putString("pref_key_speed", "3").commit();
+		ORenderer r = start(context, 480, 800);
+		fling(r, -25);
+		// From −24.75 the step of 0.25 reaches −4 in (24.75 − 4) / 0.25 = 83 more frames, so 200
+		// leave ample margin, and the base keeps the fling's negative sign.
+		frames(r, 200);
+		assertEquals(-4f, r.speed, 0f);
 	}
 
 	@Test
@@ -107,8 +138,25 @@
 		preferences.edit().putBoolean("pref_key_low", true).commit();
 		ORenderer r = start(context, 480, 800);
 		// Low quality parses an 18-vertex mesh instead of 24.
-		assertEquals(18, ((ORenderer.Obj) field(r, "obj")).vertCount);
+		ORenderer.Obj obj = (ORenderer.Obj) field(r, "obj");
+		assertEquals(18, obj.vertCount);
+		// 18 vertices × 5 floats = 90.
+		assertEquals(90, obj.data.length);
 		frames(r, 1);
+		// The smaller mesh still turns by the base speed.
+		assertEquals(1.5f, r.angle, 1e-4f);
+	}
+
+	@Test
+	public void noSpritesFallWhileTheSettingIsOff() throws Exception {
+		preferences.edit().putBoolean("pref_key_falling", false).commit();
+		ORenderer r = start(context, 480, 800);
+		// 50 frames fill every layout's caps when falling is on.
+		frames(r, 50);
+		for (String list : new String[] { "backList", "frontList" }) {
+			List<?> sprites = (List<?>) field(r, list);
+			assertTrue(sprites == null || sprites.isEmpty());
+		}
 	}
 
 	@Test
@@ -138,6 +186,9 @@
 		// The slowest fall in BgEntityTest is 0.02 per tick, and from 6 down to −6 that takes 600
 		// ticks, so 650 frames give the earliest sprites time to pass kill.
 		frames(r, 650);
+		// Sprites keep spawning, so the check below has sprites to look at.
+		assertFalse(((List<?>) field(r, "backList")).isEmpty());
+		assertFalse(((List<?>) field(r, "frontList")).isEmpty());
 		for (String list : new String[] { "backList", "frontList" })
 			for (Object o : (List<?>) field(r, list)) {
 				BgEntity e = (BgEntity) o;
